The implicit Wi-Fi switch only turns on its follow-up check on devices whose manufacturer reports as HUAWEI, and that choice is fixed. Devices from other manufacturers that show the same behaviour cannot get the check, and an integrator cannot switch it off for HUAWEI either. Callers need a way to choose which manufacturers get the follow-up check. HUAWEI stays the default and matching stays case-insensitive. They also need to see the current set and restore the default. Nothing should change for apps that never touch the setting.

Today checkIfNeedCircle sets isNeedCircleCheck from a private static isHuawei(), which compares the HUAWEI constant to Build.MANUFACTURER with equalsIgnoreCase. The rest of the flow hangs off that one boolean. The sync task probably decides whether to run its loop from isNeedCircleCheck, and ImplicitConnectWifiStrategy reads it in its callbacks. So the manufacturer test is the single gate for the whole follow-up behaviour, and it is a hard-coded literal.

That is the gap. A device family that needs the same treatment cannot opt in without changing the SDK. A HUAWEI integrator who finds the loop unneeded cannot opt out. The class is already a process-wide singleton holding coordination state, so it is the natural owner of this setting.

I will replace the single constant with a set of manufacturer names held by the instance and seeded with HUAWEI in the private constructor. An app that never touches it then behaves as before: a HUAWEI device still gets the check and every other device still does not. I keep the HUAWEI constant and use it as the seed. The public surface grows by four methods: add a manufacturer, remove one, get a snapshot of the set, and reset it to the default. Nothing public is renamed. isHuawei is private, so turning it into an instance method called isCircleCheckManufacturer affects no caller.

Matching must stay case-insensitive. Rather than loop over the set calling equalsIgnoreCase, I store every entry in upper case with Locale.ROOT and upper-case Build.MANUFACTURER the same way before a contains lookup. Locale.ROOT matters because a default-locale upper-casing on a Turkish-locale device would turn an "i" into a dotted capital I and break the match. For ASCII names like HUAWEI, upper-casing both sides gives the same answer equalsIgnoreCase gave. I do not trim Build.MANUFACTURER, so a value with stray whitespace still fails to match, exactly as it does today.

One small helper, normalize, does this in a single place. It returns null for a null or blank input and otherwise the upper-cased string. The add and remove methods use it and return false for null or blank names, so callers cannot put junk into the set. The lookup uses it too, and a null Build.MANUFACTURER gives false. Today equalsIgnoreCase(null) also gives false, so that case is unchanged.

The set is read from whatever thread calls checkIfNeedCircle, and the sync task probably runs off the main thread. It may be written from the app's main thread. The other state here uses AtomicBoolean, so I want the set equally safe without locks. CopyOnWriteArraySet fits: writes are rare, reads are cheap, and iteration never throws. The field is final and built at construction, so the Holder idiom publishes it safely.

The getter returns an unmodifiable HashSet copy, not the live set. A caller then cannot change the set by mutating what it got back, and the snapshot does not shift under it. Reset clears the set and puts HUAWEI back. Those are two steps, so a checkIfNeedCircle running exactly between them could see an empty set and skip the check once. That is acceptable for a configuration call made at setup time, and I will say so in its comment rather than add a lock.

Timing matters. checkIfNeedCircle samples the set once and stores the result in isNeedCircleCheck. A change to the set made after that call does not affect a sync already in progress; it applies from the next checkIfNeedCircle. releaseStatus clears isNeedCircleCheck without reading the set, so it needs no change. The delete-config and cancel flags do not depend on the manufacturer at all and stay as they are.

I also considered a simple force-on/force-off override. It handles the HUAWEI opt-out but not the case of another vendor needing the loop, unless the integrator checks the manufacturer themselves. A manufacturer set covers both with one idea and keeps the decision inside the class that already makes it.

Two examples. On a device whose Build.MANUFACTURER is "HONOR", checkIfNeedCircle today leaves isNeedCircleCheck false. With the new code and no configuration it is still false, because the set holds only "HUAWEI". After addCircleCheckManufacturer("honor"), which stores "HONOR" and returns true, the next checkIfNeedCircle sets it to true. On a device reporting "huawei", the flag is true today and stays true by default. It becomes false only after removeCircleCheckManufacturer("Huawei"), and true again after resetCircleCheckManufacturers.

Comments need updating. The class header says the check turns on only for HUAWEI devices, which will no longer be strictly true. It should say the manufacturer is matched against a configurable set, HUAWEI by default, compared case-insensitively. The old inline comment in checkIfNeedCircle asks whether this is a HUAWEI phone and must say the manufacturer is checked against the set. The comment inside isHuawei about the case-insensitive compare goes away with that method, and the new lookup method carries its own.

A test should pin down several things. The default set contains exactly "HUAWEI". Adding a mixed-case name and then asking for the set shows it upper-cased. Adding a duplicate in another case returns false. Null and blank names are rejected by both add and remove. Reset restores the single default entry. The snapshot from the getter throws on mutation and does not reflect later changes. Asserting on isNeedCircleCheck after checkIfNeedCircle needs Build.MANUFACTURER controlled, which probably means a Robolectric shadow. Because the instance is a process-wide singleton, each test should call resetCircleCheckManufacturers in teardown so state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Process-wide flags that coordinate the implicit Wi-Fi switch. checkIfNeedCircle turns on a
- * follow-up check only on devices whose manufacturer is HUAWEI and clears the delete-config flag.
+ * follow-up check only on devices whose manufacturer is in a configurable set (HUAWEI by default,
+ * compared case-insensitively) and clears the delete-config flag.
  * ImplicitConnectWifiStrategy reads the check and cancel flags from its task and network
  * callbacks. releaseStatus switches the check off and, when delete-config was set, removes the
  * network the device is currently on and disconnects from it.
@@ -14,6 +15,11 @@
 
 import com.evrebex.maxhub.screensharesdk.ScreenShare;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
@@ -31,8 +37,11 @@
 
     private WifiManager wifiManager;
 
+    // Manufacturers whose devices need the follow-up check, stored upper-cased with Locale.ROOT.
+    private final Set<String> circleCheckManufacturers = new CopyOnWriteArraySet<>();
+
     private ApSyncHelper() {
-
+        circleCheckManufacturers.add(HUAWEI);
     }
 
     /**
@@ -53,17 +62,22 @@
     }
 
     public void checkIfNeedCircle() {
-        //是否是华为手机
-        isNeedCircleCheck.set(isHuawei());
+        // Whether the device manufacturer is one that needs the follow-up check.
+        isNeedCircleCheck.set(isCircleCheckManufacturer());
         setNeedDeleteConfig(false);
     }
 
-    private static boolean isHuawei() {
-        // Case-insensitive compare against Build.MANUFACTURER, so "huawei" matches too.
-        if (HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
-            return true;
+    private boolean isCircleCheckManufacturer() {
+        // Both sides are upper-cased with Locale.ROOT, so "huawei" matches "HUAWEI" too.
+        String manufacturer = normalize(Build.MANUFACTURER);
+        return manufacturer != null && circleCheckManufacturers.contains(manufacturer);
+    }
+
+    private static String normalize(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return null;
         }
-        return false;
+        return manufacturer.toUpperCase(Locale.ROOT);
     }
 
     public void releaseStatus() {
@@ -104,4 +118,43 @@
         this.isNeedDeleteConfig.set(needDeleteConfig);
     }
 
+    /**
+     * Adds a manufacturer whose devices need the follow-up check. Matching is case-insensitive.
+     * Takes effect from the next checkIfNeedCircle call.
+     *
+     * @return true if the manufacturer was added, false if it was null, blank or already present
+     */
+    public boolean addCircleCheckManufacturer(String manufacturer) {
+        String normalized = normalize(manufacturer);
+        return normalized != null && circleCheckManufacturers.add(normalized);
+    }
+
+    /**
+     * Removes a manufacturer from the follow-up check. Matching is case-insensitive.
+     * Takes effect from the next checkIfNeedCircle call.
+     *
+     * @return true if the manufacturer was present and removed
+     */
+    public boolean removeCircleCheckManufacturer(String manufacturer) {
+        String normalized = normalize(manufacturer);
+        return normalized != null && circleCheckManufacturers.remove(normalized);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the manufacturers that need the follow-up check,
+     * upper-cased.
+     */
+    public Set<String> getCircleCheckManufacturers() {
+        return Collections.unmodifiableSet(new HashSet<>(circleCheckManufacturers));
+    }
+
+    /**
+     * Restores the default set, which holds only HUAWEI. Meant for setup time: a
+     * checkIfNeedCircle running at the same moment may briefly see an empty set.
+     */
+    public void resetCircleCheckManufacturers() {
+        circleCheckManufacturers.clear();
+        circleCheckManufacturers.add(HUAWEI);
+    }
+
 }
